The conflict prompt can barely be answered from the keyboard. Escape closes it only while the root pane itself has the focus, so it does nothing once a button has it. The arrow keys do nothing, and whether Enter presses the highlighted button depends on the look and feel.

Escape should cancel out of the prompt from anywhere in it, just as the title-bar close button does. Up and Down should walk through all five buttons and wrap at the ends. Enter should press the highlighted button everywhere, and the prompt should open with skip highlighted. Each button must keep giving the answer it gives today.

The prompt interrupts a longer job with a small set of answers, which is exactly where people want to keep their hands on the keyboard. At present it is built almost purely for the mouse. The scene merger creates this dialog and stores what getChoice returns as its mode, so whatever I do about keys, the meaning of each answer has to arrive there unchanged.

Escape is the clearest defect. There is a listener for it, and it does the right thing: it dispatches a synthetic WINDOW_CLOSING event so the dialog closes along the same path as the title-bar button. But it is registered on the root pane with JComponent.WHEN_FOCUSED, and that condition is met only when the root pane itself is the focus owner. Once a button has the focus, which is the normal state of a dialog made of buttons, Swing never consults that binding.

The fix for that part is the condition, not the listener. With WHEN_IN_FOCUSED_WINDOW, Swing offers the key to the root pane whenever any component in the dialog has the focus and has not consumed the key itself. A JButton has no use for Escape, so the event gets through. I keep escapeListener as it is, because sending the close event rather than calling dispose directly is what keeps both ways of closing identical.

This makes Escape effective in a case where it is dead today, so I should be sure what the merger then receives. The listener stores nothing in choice and runs no button handler. The result is therefore whatever getChoice already returns after the title-bar close, and a caller that copes with that close copes with Escape too. I deliberately do not map Escape to ConflictChoice.CANCEL, since that would make two existing ways of closing disagree.

Enter is subtler. A focused JButton reacts to Space by itself, while Enter goes to the root pane's default button. Some looks make the default button follow the focus, but the cross-platform Metal look does not, and nothing here names a default button. So the same prompt answers Enter on one desktop and ignores it on another. Setting the default button whenever one of the answer buttons gains the focus gives one behaviour everywhere.

Once Enter is live, the first highlighted button matters much more, because a stray Enter can answer the prompt as it appears. Leaving the initial focus to the traversal policy means leaving it to the layout. I want it to be skip, the answer that leaves the existing file alone. Requesting the focus after pack and before the dialog is shown is the usual Swing way: the components are displayable by then, and the window remembers the request for when it opens.

For the arrow keys I need to know which buttons are answers and in what order. Each of the five buttons currently carries its own anonymous ActionListener, and the five bodies are the same apart from one constant: store a ConflictChoice, then dispose. Adding focus handling to each by hand would mean five more copies of another listener. One method that takes the button and its ConflictChoice can attach the press handler and the focus handler and remember the button, so an answer can't end up with only half of its behaviour.

The order inside that handler stays important. The choice has to be stored before dispose, because disposing lets the caller's modal setVisible return and the result is read right after. Today the explanation of that sits with the skip button and the overwrite button merely refers to it. With a single handler the reason is stated once, next to the only code it applies to.

I considered calling transferFocus and transferFocusBackward for the arrows, which would simply make them aliases of Tab. That is shorter, but the order would then come from the traversal policy, and I still need a handle on the skip button for the initial focus. A list filled as the buttons are created serves both. It gives skip, overwrite, skip all, overwrite all and cancel. The cell constraints come from the string table, so that this order matches the one on screen is probable but should be checked by eye.

Moving is a small calculation: find the focus owner's index, add the step and the count, and take the remainder. With five buttons, Up from skip is (0 - 1 + 5) % 5, which is 4, so the focus lands on cancel. Down from overwrite is (1 + 1 + 5) % 5, which is 2, so it lands on skip all. Under the present code both presses leave the focus where it is, as nothing is registered for those keys.

If the focus owner is not an answer button, or the dialog has no focus owner at all, indexOf returns -1. Running the formula on that would send Down to skip but Up to overwrite all, which is arbitrary. I treat it as its own case and go to the first button for either key. On some platforms the numeric keypad reports VK_KP_UP and VK_KP_DOWN instead of the ordinary codes, so those two get the same actions.

As a complete example, take a user on Metal who opens the prompt, presses Down and then Enter. Today Down does nothing and Enter finds no default button, so the dialog just stays open. Afterwards the prompt starts on skip, Down moves to overwrite and makes it the default button, and Enter stores ConflictChoice.REPLACE and closes. If the user presses Down and then Escape instead, the dialog closes as though the title-bar button had been used, and REPLACE is never stored.

What stays alone is just as deliberate. Captions, icons and layout constraints still come from the same table entries, the cancel button remains in its own bottom panel, and the window listener and pack keep their order. I do not add mnemonics or digit shortcuts, because the captions are looked up through Messages and probably vary by language, so a fixed letter would be wrong in some of them and a digit would be invisible to the user.

A test should pin the bindings and the answers separately. On the root pane, getConditionForKeyStroke for Escape, Up and Down should return WHEN_IN_FOCUSED_WINDOW. Calling doClick on each button in a fresh dialog should give SKIP, REPLACE, SKIPALL, REPLACEALL and CANCEL in turn. The focus behaviour needs a real display: check that skip starts out focused, that Up from there reaches cancel and Down returns, and that the default button is the focused one after every move. Running that under Metal matters most, since another look might hide a missing default button.

@@ -12,8 +12,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -81,13 +86,88 @@
 	};
 	
 	/**
+	 * The answer buttons in the order in which the arrow keys walk through them, which is the
+	 * order of the addChoice calls in initialize: skip comes first and cancel last.
+	 */
+	private final List<JButton> choiceButtons = new ArrayList<JButton>();
+	
+	/**
+	 * Makes button an answer to the prompt: pressing it stores result in choice and closes the
+	 * dialog, and the arrow keys and enter work on it.
+	 */
+	private void addChoice(final JButton button, final ConflictChoice result)
+	{
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The choice is set before dispose, so it is already in place when the
+				// caller's modal setVisible call returns.
+				choice = result;
+				dispose();
+			}
+		});
+		
+		button.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				// Enter presses the default button of the root pane, and not every look and
+				// feel makes that follow the focus.
+				getRootPane().setDefaultButton(button);
+			}
+		});
+		
+		choiceButtons.add(button);
+	}
+	
+	/**
+	 * Moves the focus by step (1 or -1) through choiceButtons, wrapping at both ends. If no
+	 * answer button has the focus, the first one gets it.
+	 */
+	private void moveFocus(int step)
+	{
+		int count = choiceButtons.size();
+		int index = choiceButtons.indexOf(getFocusOwner());
+		int target = index < 0 ? 0 : (index + step + count) % count;
+		
+		choiceButtons.get(target).requestFocusInWindow();
+	}
+	
+	/**
+	 * Lets a key move the focus by step, whichever component of the dialog has it.
+	 */
+	private void registerMoveKey(int keyCode, final int step)
+	{
+		ActionListener moveListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(step);
+			}
+		};
+		
+		getRootPane().registerKeyboardAction(moveListener, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
 	 * Create the dialog.
 	 */
 	public void initialize(String dir, String file) 
 	{
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);		
 		
-		getRootPane().registerKeyboardAction(escapeListener, escapeKeyStroke, JComponent.WHEN_FOCUSED);
+		// The focus is normally on a button and not on the root pane, so the keys are registered
+		// for the whole window.
+		getRootPane().registerKeyboardAction(escapeListener, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerMoveKey(KeyEvent.VK_UP, -1);
+		registerMoveKey(KeyEvent.VK_DOWN, 1);
+		// Some platforms report the arrows of the numeric keypad with codes of their own.
+		registerMoveKey(KeyEvent.VK_KP_UP, -1);
+		registerMoveKey(KeyEvent.VK_KP_DOWN, 1);
 		
 		int languageCode = Settings2.getModeCode();
 
@@ -127,16 +207,7 @@
 			btnSkip.setIcon(IconLoader.load(strings[10], strings[5], 32));
 			contentPanel.add(btnSkip, strings[35]);
 			
-			btnSkip.addActionListener(new ActionListener() 
-			{
-				public void actionPerformed(ActionEvent e) 
-				{
-					// The choice is set before dispose, so it is already in place when the
-					// caller's modal setVisible call returns.
-					choice = ConflictChoice.SKIP;
-					dispose();
-				}
-			});
+			addChoice(btnSkip, ConflictChoice.SKIP);
 		}
 
 		// <=== OVERWRITE
@@ -147,15 +218,7 @@
 
 			contentPanel.add(btnOverwrite, strings[32]);
 			
-			btnOverwrite.addActionListener(new ActionListener() 
-			{
-				public void actionPerformed(ActionEvent e) 
-				{
-					// Same pattern as skip: record the result, then close.
-					choice = ConflictChoice.REPLACE;
-					dispose();
-				}
-			});
+			addChoice(btnOverwrite, ConflictChoice.REPLACE);
 		}
 		
 		// <=== independent of upper
@@ -172,16 +235,9 @@
 			btnSkipAll.setIcon(IconLoader.load(strings[23], strings[8], 32));
 			contentPanel.add(btnSkipAll, strings[2]);
 			
-			btnSkipAll.addActionListener(new ActionListener() 
-			{
-				public void actionPerformed(ActionEvent e) 
-				{
-					// The "all" choices let the caller apply one answer to the remaining conflicts
-					// instead of asking again.
-					choice = ConflictChoice.SKIPALL;
-					dispose();
-				}
-			});
+			// The "all" choices let the caller apply one answer to the remaining conflicts
+			// instead of asking again.
+			addChoice(btnSkipAll, ConflictChoice.SKIPALL);
 		}
 		
 		// <=== always overwrite
@@ -192,14 +248,7 @@
 			
 			contentPanel.add(buttonOverwriteAll, strings[21]);
 			
-			buttonOverwriteAll.addActionListener(new ActionListener() 
-			{
-				public void actionPerformed(ActionEvent e) 
-				{
-					choice = ConflictChoice.REPLACEALL;
-					dispose();
-				}
-			});
+			addChoice(buttonOverwriteAll, ConflictChoice.REPLACEALL);
 		}
 		
 		JPanel buttonPane = new JPanel();
@@ -209,17 +258,9 @@
 		JButton btnCancel = new JButton(Messages.format(strings[36]));
 		btnCancel.setIcon(IconLoader.load(strings[33], strings[13], 32));
 
-		btnCancel.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				// Cancel sits in its own bottom panel, apart from the four choice buttons in
-				// contentPanel.
-				choice = ConflictChoice.CANCEL;
-				dispose();
-			}
-		});
+		// Cancel sits in its own bottom panel, apart from the four choice buttons in
+		// contentPanel, but the arrow keys reach it like the others.
+		addChoice(btnCancel, ConflictChoice.CANCEL);
 		buttonPane.setLayout(new MigLayout("", strings[12], strings[26]));
 		btnCancel.setActionCommand(strings[18]);
 		buttonPane.add(btnCancel, strings[14]);
@@ -228,6 +269,9 @@
 		// Computes the final size from the laid-out components, replacing the 447 by 357 bounds
 		// set earlier.
 		pack();
+		// Opens the prompt on skip, so that a stray enter overwrites nothing. The request needs
+		// displayable components, which pack has just provided.
+		choiceButtons.get(0).requestFocusInWindow();
 		
 		if (languageCode == 0)
 		{
